On the tea video page the product area stays in place for the whole time the video is open, and a viewer has no way to move it aside and watch the picture undisturbed. Please let a long press on the more button slide the product area off the screen, and a second long press bring it back. The choice should survive the page being recreated, for example on rotation, without the area flashing up first. A page opened fresh should look as it does today, and an ordinary tap on the more button should behave as before.

The page sets up its insets in onCreate, applies the holders to the decor view in one call, and goes straight on to the player. Between those two steps nothing gives the viewer control over the product area. From the layout names it probably sits over the lower part of the picture, which is where a video tends to have captions or the detail someone wants to see. The need is a small one: a way to put that area aside and get it back, without adding another button to a page that is meant to show video.

I use a long press on the more button as the trigger. The button is already looked up in onCreate, so there is no new view and no new text to translate. The listener returns true, which tells the framework the gesture is consumed, so the ordinary click does not also fire when the finger lifts. A short tap never reaches the new code. I should still check that nothing else installs a long-press listener on the same view, since a view holds only one.

The obvious way to hide a view is setVisibility, and I decide against it. When the reply arrives, a ResponseHandler fills the page through this activity, and it may well show or hide the product area depending on whether the video has a product. If I used visibility too, a late reply could undo the viewer's choice, or my toggle could reveal an empty area. Translation is a separate property, so the two can coexist: the area is seen only when it is visible and its translation is zero. Hit testing follows translation as well, so an area that has moved out cannot be tapped by accident, which fading it to zero alpha would not prevent.

The distance has to be large enough wherever the area sits, and in the restored case it must be known before the first layout, when the view's own height is still zero. I therefore take the longer of the display's two sides. On a 1080 by 2340 display that gives 2340 in portrait and 2340 again in landscape, so the area stays outside even if the page keeps running through a rotation instead of being recreated.

Take that display with a fresh page. Today a long press on the more button does nothing in this class, and the area stays at translation 0. With the change, the first long press flips productHidden to true and animates to 2340 over 200 milliseconds, and the second flips it back and animates to 0. A third press in the middle of a slide is harmless, because the view's animator replaces the running animation of the same property and continues from the current position.

For recreation, the flag goes into the saved state beside whatever the superclass stores. If the viewer has hidden the area and the page is rebuilt, the bundle yields true and onCreate sets the translation to 2340 directly, before anything is drawn, so there is no flash. With a null bundle, or one that lacks the key, the flag stays false and I leave the translation alone. A fresh page is therefore laid out exactly as it is now. Sliding back always targets 0, which assumes the layout gives the area no translation of its own; that still has to be checked.

The class comment describes how the page behaves, so it gains a sentence on the gesture. The flag, the key and the helpers are private, and DEFAULT_CODE keeps its value for the handler that reads it.

A test should pin down that a fresh page has translation 0, that one long press moves the area by the longer side and a second returns it to 0, and that recreating after one press starts with the area already out. It is also worth setting the area to GONE, pressing twice, and asserting that it is still GONE, since that is the reason for choosing translation.

@@ -4,7 +4,7 @@
  * these holders to the decor view through Logger2, attaches the player to the activity Lifecycle
  * and then calls onContentReady. onContentReady asks ApiClient for that video's details and passes
  * the reply to a ResponseHandler that holds this activity. Back presses end with a custom close
- * transition.
+ * transition. A long press on the more button slides the product area off the screen or back.
  */
 package solredor.jade.activities.tea;
 
@@ -37,6 +37,14 @@
 
 public final class HanJadeVideoActivity extends BaseActivity implements IndexCallback {
     public static final int DEFAULT_CODE = 0;
+
+    private static final String STATE_PRODUCT_HIDDEN = "product_hidden";
+    private static final long PRODUCT_SLIDE_MILLIS = 200L;
+
+    /**
+     * True while the viewer has moved the product area off the screen. Kept in the saved state.
+     */
+    private boolean productHidden;
 
     /**
      * Set once in onCreate from a string intent extra. It is null when the extra is absent, and
@@ -100,6 +108,17 @@
         ModelHolder[] modelHolders = (ModelHolder[]) triggerNameList.toArray(new ModelHolder[0]);
         Logger2.applyAll(decorView, modelHolders);
 
+        // root is the product area. A hidden one is put back off the screen without animation, so
+        // that a recreated page does not show it first.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRODUCT_HIDDEN)) {
+            productHidden = true;
+            root.setTranslationY(hiddenOffset());
+        }
+        videoMore.setOnLongClickListener(v -> {
+            toggleProduct(root);
+            return true;
+        });
+
         ((VideoViewModel) bind$delegate.getValue()).player.setBackButtonEnabled(true);
         ScalableMediaPlayer player = ((VideoViewModel) bind$delegate.getValue()).player;
 
@@ -146,6 +165,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCT_HIDDEN, productHidden);
+    }
+
+    /**
+     * Slides the product area off the screen, or back if it is already out. Only the translation
+     * changes, so the visibility stays free for the code that fills the page.
+     */
+    private void toggleProduct(View product) {
+        productHidden = !productHidden;
+        product.animate()
+                .translationY(productHidden ? hiddenOffset() : 0f)
+                .setDuration(PRODUCT_SLIDE_MILLIS);
+    }
+
+    /**
+     * Returns the longer side of the display, which is far enough in both orientations.
+     */
+    private float hiddenOffset() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(width, height);
+    }
+
+    @Override
     public final void onIndexChanged(int position) {
     }
 }
